The end date of the one-year premium discount comes from experiment configuration. When that value is not a number, is infinite, or is too large for a millisecond timestamp, converting it throws a NumberFormatException. A mistyped or open-ended date should not break the code asking for it. Every configured value should give a usable timestamp, and ordinary dates should convert exactly as they do today.

convertToTimestampInMs takes the end date in seconds, multiplies it by 1000, prints the result with "%.0f" and reads that text back with Long.parseLong. The text step is the cause of the problem. A double can hold values whose printed form is not a long, and parseLong answers those with a NumberFormatException. The value comes from an ApptimizeVar, so it can be set without anyone touching the code, and the place that fails is far from the place where the mistake was made.

For an ordinary end date nothing is wrong: 1.5e9 seconds becomes 1.5e12 ms, prints as 1500000000000 and parses to that number. With 1e16 seconds the product is 1e19, which prints as a twenty-digit number above Long.MAX_VALUE, and the parse throws. NaN prints as "NaN" and throws as well. With the new lines the first input still gives 1500000000000, the second gives Long.MAX_VALUE and the third gives 0.

I want the result for a bad value to keep its meaning as an end date. Something too far in the future should remain as far in the future as a long allows, and something too far in the past should remain in the past, so out-of-range values go to the nearer end of the long range. NaN has no position in time, so I give it 0, which is what the default already yields. Catching the NumberFormatException and returning 0 for everything would be shorter, but it would turn an end date meant as "practically never" into 1970.

For the rounding itself I go from the double to a BigDecimal and round with HALF_UP, without a detour through formatted text that follows the default locale. Math.round is the obvious shorter candidate, and it also copes with NaN and saturates. It does break ties towards positive infinity, though, so -1234.5 ms would become -1234, where the present formatting gives -1235. That case hardly matters for a real promotion, but keeping the rounding rule costs little, and the explicit branches show what happens to each unusable value. The range checks have to come after the multiplication, because a finite number of seconds can leave the long range only once it is multiplied. They also have to come before the BigDecimal, which cannot be built from NaN or an infinity.

The Javadoc currently promises the exception, so it has to describe the new results instead. The signature stays, and callers still receive a Long. Any caller that catches NumberFormatException here would no longer need to, which still has to be checked. A caller that adds to the returned timestamp could overflow at Long.MAX_VALUE; a plain comparison with the current time, which is the probable use, is safe. Tests should pin down 0, 1.5e9, 1.2345 giving 1235, -1.2345 giving -1235, NaN, both infinities, and 1e16 with either sign.

@@ -10,6 +10,9 @@
 package com.dradatro.android.gold.util;
 
 import com.apptimize.ApptimizeVar;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoldConstants {
 
@@ -125,16 +128,27 @@
         public static ApptimizeVar<Boolean> oneYearPremiumDiscountActive = ApptimizeVar.createBoolean("oneYearPremiumDiscountActive", false);
 
         /**
-         * Multiplies the seconds value by 1000 and formats it with %.0f, which rounds half up to a
-         * whole number, before parsing. For example 1.5e9 seconds becomes 1.5e12 ms and parses to
-         * 1500000000000, 1.2345 seconds becomes 1234.5 ms and then 1235, and the default 0 yields
-         * 0. A NaN or infinite value, or one beyond the long range, makes Long.parseLong throw
-         * NumberFormatException.
+         * Multiplies the seconds value by 1000 and rounds it half up to a whole number. For example
+         * 1.5e9 seconds becomes 1.5e12 ms and yields 1500000000000, 1.2345 seconds becomes 1234.5
+         * ms and then 1235, and the default 0 yields 0.
+         * <p>
+         * The end date is configured outside the app, so unusable values yield a timestamp too: NaN
+         * yields 0 like the default, and a value beyond the long range, infinite ones included,
+         * yields Long.MAX_VALUE or Long.MIN_VALUE, whichever is nearer.
          */
         public static Long convertToTimestampInMs(ApptimizeVar<Double> endDate) {
             double ms = endDate.value() * 1000; // the endDate is in seconds, we need milliseconds, so multiply with 1000
-            // format without decimals or exponent so the value can be parsed as a long
-            return Long.parseLong(String.format("%.0f", ms));
+            if (Double.isNaN(ms)) {
+                return 0L;
+            }
+            // BigDecimal accepts no infinite values and longValue() would wrap around, so handle the limits first
+            if (ms >= Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            if (ms <= Long.MIN_VALUE) {
+                return Long.MIN_VALUE;
+            }
+            return BigDecimal.valueOf(ms).setScale(0, RoundingMode.HALF_UP).longValue();
         }
     }
 }
